The more button on a contact row leaves almost no trace in the logs. When a row expands, nothing records which row was collapsed, whether the contact was marked seen, or why it was not. When no session profile exists, the single "position Non" line shows a bare index and list size. It does not show which rows were filtered out or that the tapped row itself was dropped. That case can open the wrong contact or crash on an out-of-range index. Both paths should log enough to follow a tap from the row to what was shown, without changing behaviour.

The listener has two branches, chosen by whether a session profile (`contactDetails`) was found when the row was bound. In the first branch it collapses a previously selected holder if that is a different one, stores this holder and `position` on the adapter, and toggles the row. If the row ends up expanded, it may mark a flagged contact as seen by writing `cret` and `cres` through `CacheManager.saveParams` under `friendDetails.getUserTableId()`, and then it paints the background white. None of this is logged. When someone asks why a row stayed flagged, or why another row collapsed, the log cannot answer.

The expand branch needs two things. The first is one line when the previously selected holder is collapsed, naming `adapter.selectedPosition` and the row being expanded. That read happens before `selectedPosition` is overwritten, so it still holds the old row. The second is one line after `toggle()` with the resulting `holder.expanded`. Toggling the same holder twice collapses it, and the seen-marking only runs when the result is expanded, so the expanded flag is what explains whether anything else happened.

For the seen-marking, I want a line when it succeeds, with the table id and the expiry written. When it does not happen, I want a line saying why. The condition has three parts: `contact` is null, the contact is not flagged, or `friendDetails.getIsRecentSeen()` is already non-zero. I write the reason as an else branch with the same order. `getIsRecentSeen()` is only read once `contact` is known to be non-null and flagged, which is exactly when the original condition reads it. So the logging makes no call the original would not make, and it cannot throw anywhere the original would not.

The second branch has the real weakness. It walks `adapter.items`, drops rows that are hidden, disabled, a friend, or the user's own entry, and decrements `posi` for each dropped row before `position`. The surviving list goes either to `ShortProfileDialogFragment.newInstance` with `posi`, or to `ContactsFragment.selectionListener.onContactSelected(suggestionList.get(posi))`. The only diagnostic is `"position Non " + posi + "  suggestionList " + suggestionList.size()`. It says nothing about why rows were dropped, and nothing about the tapped row itself.

The tapped row can itself match the filter, because the filter looks at the feed item's owner and not at whether a session profile was found. Then `posi` no longer points at the tapped contact. Take rows [X, friend, Y] and a tap at 1. The friend is skipped at i = 1, but `position > i` is false there, so `posi` stays 1. The list is [X, Y], so the user sees Y. Take rows [own, friend, X, friend2] and a tap at 3. Indices 0 and 1 each decrement `posi`, giving 1. Index 3 is skipped without a decrement, so the list is [X] of size 1. With a selection listener set, `get(1)` throws. Today the log shows only "position Non 1 suggestionList 2" and "position Non 1 suggestionList 1", which do not explain either outcome.

After the change, the first example logs that the tapped row 1 is skipped as "friend". It then logs that the tap at 1 maps to suggestion 1 of 2, with one friend skipped. The second example logs that the tapped row 3 is skipped as "friend". It then logs suggestion 1 of 1 with one own entry and two friends skipped, followed by the line saying index 1 is outside the list of 1. That line, then the line about passing suggestion 1 to the selection listener, come just before the `get` throws. Each case now reads as a short story in the log.

To record a reason per row, I split the combined `||` condition into an if/else-if chain that sets a reason string and bumps a counter for each category. The order stays hidden, disabled, friend, own. `isFriend` and `isOwnId` are still reached only when the earlier checks fail, so `UserSession.getInstance` and `feedItem.getOwner()` are called under the same conditions as before. The same rows are skipped and the `posi` arithmetic is untouched. I considered logging every skipped row. On a long contact list that floods the log on each tap, so I log per-category counts once, plus a dedicated line only when `i == position`, the case that matters.

`posi` cannot go negative. It starts at `position` and drops by at most one for each index below `position`. So the range check only needs `posi >= suggestionList.size()`. I deliberately do not return early or clamp the index there. Doing so would change what the dialog or listener receives and would replace an exception with silent behaviour. The task is to make the existing behaviour visible, not to change it. Fixing the mapping is a separate decision that this logging should inform.

The dispatch also gets a line saying which path ran: the short profile dialog, or the static `selectionListener`. The listener is a static field set from elsewhere, so whether it happens to be non-null at tap time is exactly what someone debugging "the dialog didn't open" needs to know. The bare `else` statement becomes a braced block so the log line and the call can sit together. The call itself is unchanged.

On tag and method: the file already logs with `Logger.debug("ContactsFragment", ...)`. I pull that string into a private constant with the same value, so existing log filters keep matching. I use only `Logger.debug`, since that is the form this file already calls, and I do not reach for other levels I have not seen used here. The old "position Non" message is replaced by the richer summary. It is only a debug text, and nothing should parse it.

The comment above the seen-marking block stays accurate, since the writes, keys and values are the same. The comment above the suggestion loop also still holds: its [own, friend, X, Y] example skips the same rows and yields the same `posi` of 1. The one constructor call in `ContactsAdapter` is unaffected, because the constructor and fields keep their signatures.

A test should drive the suggestion branch with the two row layouts above. It should assert that the dialog or listener receives the same list and index as before, and that the second layout still throws from `get(1)` with a listener set. It should also check that the captured log contains the tapped-row skip reason and the out-of-range line. For the expand branch, a test should check that a flagged, unseen contact still gets `cret`/`cres` saved once with the same expiry and logs its table id, and that a second expand of the same contact logs the "already seen" reason and writes nothing.

@@ -26,6 +26,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class SuggestionClickListener implements View.OnClickListener {
+    /**
+     * Same tag the listener has always logged under, so existing filters keep working.
+     */
+    private static final String TAG = "ContactsFragment";
+
     private final ContactsAdapter adapter;
     /**
      * Session profile found at bind time; null selects the suggestion branch.
@@ -57,12 +62,14 @@
             // Keeps one row expanded. The old selection is collapsed unless it is this same
             // holder, in which case toggle() handles it.
             if (adapter.selectedHolder != null && adapter.selectedHolder != holder) {
+                Logger.debug(TAG, "collapsing row " + adapter.selectedPosition + " before expanding row " + position);
                 adapter.selectedHolder.collapse();
             }
             adapter.selectedHolder = holder;
             // Recorded so later binds collapse the holders at every other position.
             adapter.selectedPosition = position;
             holder.toggle();
+            Logger.debug(TAG, "row " + position + " toggled, expanded " + holder.expanded);
             if (holder.expanded) {
                 // Marks the contact seen. The expiry is now plus RECENT_EXPIRE_DURATION; it is set
                 // on the profile with isRecentSeen 1 and saved under its table id as cret, with
@@ -77,6 +84,18 @@
                     friendDetails.setContactRecentExpireTime(expTime);
                     CacheManager cm = new CacheManager(adapter.activity);
                     cm.saveParams(friendDetails.getUserTableId(), params);
+                    Logger.debug(TAG, "row " + position + " marked seen, table id " + friendDetails.getUserTableId()
+                            + ", expires " + expTime);
+                } else {
+                    String reason;
+                    if (contact == null) {
+                        reason = "no feed item bound";
+                    } else if (!contact.isFlagged()) {
+                        reason = "contact not flagged";
+                    } else {
+                        reason = "already seen, isRecentSeen " + friendDetails.getIsRecentSeen();
+                    }
+                    Logger.debug(TAG, "row " + position + " not marked seen: " + reason);
                 }
                 // Repaints at once rather than waiting for a rebind, matching what bindContact
                 // shows for a seen or unflagged contact.
@@ -89,14 +108,36 @@
             // indices 0 and 1, giving posi 1, which points at Y in [X, Y].
             int posi = position;
             ArrayList<FeedItem> suggestionList = new ArrayList<FeedItem>();
+            int hiddenCount = 0;
+            int disabledCount = 0;
+            int friendCount = 0;
+            int ownCount = 0;
+            Logger.debug(TAG, "no session profile for row " + position + ", building suggestions from "
+                    + adapter.items.size() + " rows");
 
             for (int i = 0; i < adapter.items.size(); i++) {
                 FeedItem feedItem = adapter.items.get(i).contact;
-                if (feedItem.isHidden() || !feedItem.isEnabled()
-                        || UserSession.getInstance(App.getAppContext()).isFriend(feedItem.getOwner()
-                                .getUserIdentity())
-                        || UserSession.getInstance(App.getAppContext()).isOwnId(feedItem.getOwner()
-                                .getUserIdentity())) {
+                String skipReason = null;
+                if (feedItem.isHidden()) {
+                    skipReason = "hidden";
+                    hiddenCount++;
+                } else if (!feedItem.isEnabled()) {
+                    skipReason = "disabled";
+                    disabledCount++;
+                } else if (UserSession.getInstance(App.getAppContext()).isFriend(feedItem.getOwner()
+                        .getUserIdentity())) {
+                    skipReason = "friend";
+                    friendCount++;
+                } else if (UserSession.getInstance(App.getAppContext()).isOwnId(feedItem.getOwner()
+                        .getUserIdentity())) {
+                    skipReason = "own entry";
+                    ownCount++;
+                }
+                if (skipReason != null) {
+                    if (i == position) {
+                        // The tapped row itself is left out, so posi no longer points at it.
+                        Logger.debug(TAG, "tapped row " + position + " is skipped as " + skipReason);
+                    }
                     if (position > i)
                         posi--;
                     continue;
@@ -104,14 +145,22 @@
                 suggestionList.add(adapter.items.get(i).contact);
             }
 
-            Logger.debug("ContactsFragment", "position Non " + posi + "  suggestionList " + suggestionList.size());
+            Logger.debug(TAG, "tap at " + position + " maps to suggestion " + posi + " of " + suggestionList.size()
+                    + " (skipped hidden " + hiddenCount + ", disabled " + disabledCount + ", friends " + friendCount
+                    + ", own " + ownCount + ")");
+            if (posi >= suggestionList.size()) {
+                Logger.debug(TAG, "suggestion index " + posi + " is outside the list of " + suggestionList.size());
+            }
             if (ContactsFragment.selectionListener == null){
+                Logger.debug(TAG, "opening short profile dialog at suggestion " + posi);
                 FragmentManager fragmentManager =adapter.fragment.getFragmentManager();
                 ShortProfileDialogFragment profileDialog = ShortProfileDialogFragment.newInstance(adapter.fragment.getActivity(),suggestionList,posi);
                 profileDialog.show(fragmentManager,null);
             }
-            else
+            else {
+                Logger.debug(TAG, "passing suggestion " + posi + " to the selection listener");
                 ContactsFragment.selectionListener.onContactSelected(suggestionList.get(posi));
+            }
         }
     }
 }
